The purchase record screen treats every setup of its three tabs as the first one. If the system recreates the activity, it builds a second set of page fragments although the fragment manager already holds restored ones. If the pages are set up again on a live screen, the user is also thrown back to the first tab. Setting up the pages again should carry on with the page fragments that are already there, creating only those that are missing, and should leave the user on the tab they had open. A first opening must look as it does today.

setFragment clears fragmentList, adds a new BuyJiLuFragment, DeductionRecordFragment and AvoidCloseGivingFragment, wraps them in a new SimpleFragmentPagerAdapter and selects item 0. That is right when the screen opens for the first time. The comment above the clear call already expects the method to run again, but clearing only keeps the list at three entries. It does nothing about fragments that the fragment manager still owns, or about where the user was.

The fragment side shows up when Android recreates the activity, for example after a configuration change or after the process was killed in the background. The support library restores the fragments that were attached, and initViews, which the base class probably calls during creation, then runs setFragment. At that point the manager may hold a restored BuyJiLuFragment while the list receives a different, fresh one. Which of the two ends up on screen depends on how SimpleFragmentPagerAdapter asks the manager for pages, which I still have to check. Either way the activity should not keep a list of pages that can differ from the ones in use.

The tab side shows up when setFragment runs on a live pager. Say the user is on the third tab, so getCurrentItem() is 2. Under the present lines setAdapter resets the pager, setCurrentItem(0) confirms it, and the user lands on the first tab. With the new lines the value 2 is read before anything is replaced and passed back to setCurrentItem, so the third tab stays selected. The order matters: once setAdapter has replaced an existing adapter, ViewPager has already gone back to 0 and the information is lost.

On a first opening the pager has no adapter and getCurrentItem() returns 0, so the same line selects the first tab as before. I need no flag to tell a first setup from a later one. The index needs no clamping either, because setFragment always puts the same three pages back in the same order. After a recreation the pager is also new and reports 0 here; ViewPager then restores its own saved position later from the view state, and the new code does not get in the way of that.

For the fragments I look through getSupportFragmentManager().getFragments() and match on the class. The three pages are three different classes, so the class identifies a page without ambiguity. Looking them up by tag would be the other obvious way, but those tags are chosen by the pager adapter, and depending on their format would tie this activity to library internals. Keeping the old entries of fragmentList would help on a live screen but not after a recreation, since the new activity starts with an empty list.

I compare getClass() exactly instead of using instanceof. If one page class ever extended another, instanceof could hand the same fragment to two tabs, whereas the exact comparison cannot. When nothing matches, findPage returns null and setFragment creates that one page. This also covers a partial restore: if the manager holds only BuyJiLuFragment, that one is reused and the other two are created, and the order of the tabs is unaffected because each page is added in its fixed place.

One consequence deserves attention. A caller that runs setFragment again now gets the existing page objects back, not new ones, so it cannot count on the method as a way to obtain blank pages. I think that is the right reading of setting up the same screen twice, and any reload belongs in the pages themselves. DiamondHomePageActivity opens this screen with goToActivity(BuyRecordActivity.class), which names only the class, so an ordinary opening is not affected by this.

The comments have to follow the behaviour. The remark beside setCurrentItem calls item 0 the default page, which would no longer describe the line, so it should say that the first setup shows the first page and later ones keep the current page. The description at the top of the class and a short note on fragmentList should mention that existing pages are reused. The pager limit and the tab layout wiring need no change for any of this.

A test should pin down three cases. A fresh launch selects tab 0 and ends with one fragment of each class. Selecting tab 2 and calling setFragment again leaves tab 2 selected and the manager with the same three instances. Recreating the activity through the test framework leaves exactly one fragment per class, and the instances in fragmentList are the ones the manager holds.

@@ -1,7 +1,8 @@
 /*
  * Shows three record lists as tabbed pages of a ViewPager. initViews sets the title and builds the
  * pages, relying on tvTitle, tabLayout and viewPager already being bound, and the back button
- * leaves via onBackPressed.
+ * leaves via onBackPressed. When the pages are set up again, fragments that the fragment manager
+ * already holds are reused and the selected tab is kept.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.activity;
 
@@ -40,6 +41,10 @@
      * offscreen page limit.
      */
     private String titles[] = {"购买记录", "抵扣记录", "免密赠送"};
+    /**
+     * The pages in tab order. After a recreation these are the restored fragments where the
+     * fragment manager has them, and new ones only where it does not.
+     */
     private List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
@@ -55,18 +60,48 @@
     }
 
     public void setFragment() {
+        // Read this before setAdapter, which moves a pager that already has an adapter back to 0.
+        int currentItem = viewPager.getCurrentItem();
         // Clearing first keeps the list at three pages if setFragment runs again.
         fragmentList.clear();
-        fragmentList.add(new BuyJiLuFragment());
-        fragmentList.add(new DeductionRecordFragment());
-        fragmentList.add(new AvoidCloseGivingFragment());
+        Fragment buyPage = findPage(BuyJiLuFragment.class);
+        if (buyPage == null) {
+            buyPage = new BuyJiLuFragment();
+        }
+        fragmentList.add(buyPage);
+        Fragment deductionPage = findPage(DeductionRecordFragment.class);
+        if (deductionPage == null) {
+            deductionPage = new DeductionRecordFragment();
+        }
+        fragmentList.add(deductionPage);
+        Fragment givingPage = findPage(AvoidCloseGivingFragment.class);
+        if (givingPage == null) {
+            givingPage = new AvoidCloseGivingFragment();
+        }
+        fragmentList.add(givingPage);
         sfpAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(sfpAdapter);
-        viewPager.setCurrentItem(0);             //默认显示的页面
+        viewPager.setCurrentItem(currentItem);   //首次显示第一页，重新设置时保持当前页
         // With three pages and a limit of three, every page stays attached once created, so
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(titles.length);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Looks for a page that the fragment manager already holds, either restored after a recreation
+     * or attached by an earlier setFragment. Each page has its own class, so the class identifies
+     * it.
+     *
+     * @return the existing page, or null if it has to be created
+     */
+    private Fragment findPage(Class<? extends Fragment> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == pageClass) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.ivBack)
